The text dump of the GitHub installation index spells out heading and line-break handling separately for each of its four sections, and not uniformly. All four mappings should be rendered by the same rule, with the text unchanged, so that sections cannot drift apart in format.

getIndexContent builds its answer as four pairs of append calls: a heading literal, then the mapping. The layout rule is hidden in the literals. Each heading ends in a colon and a line break, and every heading but the first also starts with a line break to separate it from the section before. The first mapping is converted with an explicit toString while the other three go straight to append, a difference that serves no visible purpose. Anyone adding or reordering sections has to get those line breaks right by hand.

I want the rule stated once. A small private helper, formatSection, turns a heading and a mapping into one block, and String.join puts a single line break between blocks. I considered a helper that appends to the existing StringBuilder, but then either the headings keep their leading line break or the helper has to check whether it is writing the first section. Joining makes that special case disappear, and the builder with it. The helper takes Object, because all it needs from a mapping is its string form.

Suppose the first mapping prints as {acme=[7]} and the second as {7=3}. Today the dump starts with "Organisation/User -> Installations:", then {acme=[7]}, then "Installation -> App ID:", then {7=3}, each on its own line. The new lines give the same text, because the helper supplies the colon and line break and the join supplies the separator. An empty mapping that prints as {} still gets its heading, and there is still no line break after the last section.

One corner differs: if getAllOrganisationInstallations returned null, the explicit toString would fail today, whereas the section would now read "null", as the other three already do. The index probably never returns null there, so I accept that for uniform treatment. A test should pin the complete text for four small mappings, including section order and the missing final line break.

@@ -42,23 +42,13 @@
 	public String getIndexContent() throws StorageException {
 		GitHubInstallationIndex index = openGlobalIndex(GitHubInstallationIndex.class);
 
-		StringBuilder stringBuilder = new StringBuilder();
-
 		// Each section is the toString output of the mapping that the index returns, written under
 		// a heading that names the direction of the mapping.
-		stringBuilder.append("Organisation/User -> Installations:\n");
-		stringBuilder.append(index.getAllOrganisationInstallations().toString());
-
-		stringBuilder.append("\nInstallation -> App ID:\n");
-		stringBuilder.append(index.getAllAppInstallations());
-
-		stringBuilder.append("\nInstallation -> Repositories:\n");
-		stringBuilder.append(index.getAllRepositoryInstallations());
-
-		stringBuilder.append("\nApp ID -> Installations:\n");
-		stringBuilder.append(index.getAllInstalledApps());
-
-		return stringBuilder.toString();
+		return String.join("\n",
+				formatSection("Organisation/User -> Installations", index.getAllOrganisationInstallations()),
+				formatSection("Installation -> App ID", index.getAllAppInstallations()),
+				formatSection("Installation -> Repositories", index.getAllRepositoryInstallations()),
+				formatSection("App ID -> Installations", index.getAllInstalledApps()));
 	}
 
 	@POST
@@ -87,4 +77,11 @@
 		StorageUtils.clearStore(getGlobalStorageSystem().openStore("github-installations"));
 	}
 
+	/**
+	 * Renders one section of the index dump: the heading line followed by the mapping's text.
+	 */
+	private static String formatSection(String heading, Object mapping) {
+		return heading + ":\n" + mapping;
+	}
+
 }
